When the credit authorisation agreement fails to load and nothing has been loaded yet, the user gets a short toast and is left with a blank page. Once the toast fades, nothing says that the load failed or that pulling down tries again. The page itself should then state that loading failed, give the reported message if there is one, and say how to retry, with separate advice for network trouble. An agreement already on the page must stay readable when a later refresh fails. The toast and the handling of empty agreements stay as they are.

The screen has one job, which is to put an agreement in a WebView so that someone can read it. When the presenter answers with an error, the activity ends the refresh and calls Utils.showToast with errMsg, and that is all. The WebView is not touched. If the very first load fails, it has never been given any content, so what remains after the toast is an empty white area.

That matters because the toast is the only sign of failure and it disappears on its own. Someone who looks away for a moment cannot tell a failed load from an agreement with no text. Retrying is possible, since the refresh is ended on failure so that the pull can be repeated, but nothing on the screen says so. ApplyActivity opens this screen on the way through an application, so a reader who meets a blank page there has good reason to be confused.

The simplest place for a lasting notice is the WebView itself. A separate text view over it would need a layout change or views built in code, plus visibility switching in both callbacks. Loading a small HTML page needs none of that, because the next successful answer replaces it through the same call that shows the agreement. I also don't want a longer toast or a dialog, since neither leaves anything behind to explain the empty page later.

The notice must not cost the reader anything. If an agreement is on the page and a pull to refresh fails, overwriting the text with an error would be worse than what happens now, when the text simply stays. So the activity has to know what the page holds. I keep a boolean, mAgreementShown, set on each success from whether the content is non-empty, and loadErr builds the notice only while it is false.

Setting the flag from the content, and not just to true on any success, covers an odd case. Null or empty content loads an empty page today, and I leave that alone. Such a page has nothing worth protecting, though, so if the next refresh fails the notice may take its place. Likewise, if real text is followed by an empty answer, the flag goes back to false, which matches what is then on display.

The error text comes from elsewhere and is about to land in HTML, so it has to be encoded. Take a first load that fails with isNetError false and errMsg "a<b". Under the present lines the toast shows a<b and the page stays blank. Under the new lines the toast is the same, and the page holds the heading 协议加载失败, a paragraph with a&lt;b that renders as a<b, and the hint 下拉可重新加载. Without TextUtils.htmlEncode the message could be read as the start of a tag and come out cut short.

A second example is isNetError true with an empty errMsg. I skip the message paragraph there, because an empty one would only add a gap, and the hint becomes 请检查网络连接，然后下拉重新加载. If the same call comes after an agreement with content "<p>text</p>" has been displayed, the page is not reloaded at all and the only visible effect is the toast, exactly as before. The null case goes through the same StringUtil.isNotEmpty check, so htmlEncode is never handed a null.

Both callbacks now load HTML, so I move the loadDataWithBaseURL call into one small private method, showHtml, with the arguments it has today: no base URL, text/html, utf-8 and no history URL. A successful answer therefore gives the WebView the same string in the same way. The builder for the notice is static, since it depends only on its two arguments. I use the named colour gray in the style, which keeps the markup free of a hash sign and of any question about how that character is treated in loaded data.

Repeated failures need no special treatment. The flag is still false after a notice, so each new failure rewrites the page with the latest message, and the first non-empty success replaces it. The rule at the top of the file, that answers arriving while isRunning is false are ignored, still holds, because the new call sits after the existing toast and adds no path of its own. That comment does need a sentence about what a failure now does to the page.

A test should pin four things through the WebView that FinanceTest already looks up by wv_agreement: a first failure puts the heading, the encoded message and the right hint on the page; a failure after a real agreement leaves the agreement as the last thing loaded; a failure after an empty agreement shows the notice; and a success after a notice loads exactly the agreement's content. If an existing check expects the page to stay untouched after a first failure, it would have to follow the new behaviour, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the credit authorisation agreement in a WebView. Pull-to-refresh calls
  * mPresenter.loadDetails, and autoRefresh at start sends the first load through that same path.
  * The presenter answers with getAgreementSuccess or loadErr, and each of these ends the refresh.
+ * A failure while no agreement is on the page puts a notice there that says how to retry; an
+ * agreement that is already on the page is left in place.
  * Answers that arrive while isRunning is false are ignored.
  */
 package com.jalroza.huoban.ui.finance.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.jalroza.huoban.R;
@@ -32,6 +35,13 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private WebView mWebView;
+    // True while the page holds an agreement with text, which a failed refresh must not replace.
+    private boolean mAgreementShown;
+
+    // Texts of the notice shown in the page when there is no agreement to read.
+    private static final String LOAD_FAILED_TITLE = "协议加载失败";
+    private static final String RETRY_HINT = "下拉可重新加载";
+    private static final String NET_RETRY_HINT = "请检查网络连接，然后下拉重新加载";
 
     @Override
     protected int initLayout() {
@@ -70,10 +80,9 @@
             return;
         }
         mRefreshLayout.finishRefresh();
-        // Null or empty content loads an empty page. The text is given as HTML in utf-8 with no
-        // base URL.
-        mWebView.loadDataWithBaseURL(null, StringUtil.isNotEmpty(result.getContent()) ? result.getContent() : "",
-                "text/html", "utf-8", null);
+        // Null or empty content loads an empty page, which does not count as a shown agreement.
+        mAgreementShown = StringUtil.isNotEmpty(result.getContent());
+        showHtml(mAgreementShown ? result.getContent() : "");
     }
 
     @Override
@@ -85,6 +94,34 @@
         // shown as a toast.
         mRefreshLayout.finishRefresh();
         Utils.showToast(this, errMsg);
+        // The toast fades, so a page with nothing to read also says what happened. An agreement
+        // from an earlier load stays readable.
+        if (!mAgreementShown) {
+            showHtml(buildFailurePage(isNetError, errMsg));
+        }
+    }
+
+    /**
+     * Builds the notice for a failed load: a heading, the message if there is one, and how to retry.
+     */
+    private static String buildFailurePage(boolean isNetError, String errMsg) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"margin:48px 24px;text-align:center;color:gray\">");
+        page.append("<h3>").append(LOAD_FAILED_TITLE).append("</h3>");
+        if (StringUtil.isNotEmpty(errMsg)) {
+            // The message is plain text, so it is encoded before it goes into the page.
+            page.append("<p>").append(TextUtils.htmlEncode(errMsg)).append("</p>");
+        }
+        page.append("<p>").append(isNetError ? NET_RETRY_HINT : RETRY_HINT).append("</p>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Replaces the page. The text is given as HTML in utf-8 with no base URL.
+     */
+    private void showHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
